Tapping the account protection row can open the protection screen with the wrong state. If the privacy setting has not arrived yet, or fetching it failed, the screen opens as "off" even for a user whose protection is on. After a visit to that screen, a quick second tap, or a late answer to an earlier request, can hand over the value from before the change. The screen should open only with the setting as the server currently reports it, waiting for the answer if necessary. If the setting cannot be obtained, tell the user instead of opening the screen.

The tap handler clickAccountSafe builds an intent for AccountProtectActivity and puts the boolean extra only when secure is not empty. When secure is still null the intent goes out without the extra, and the comment there says what that means: the protection screen starts with its default of off. So "not known yet" and "off" look identical to the receiving screen. For a user whose protection is on, that is a plainly wrong display of a security setting, and one they may act on by toggling it.

The state is not rare either. A failed request sends an empty message, its obj is null, and runOnUiThread returns before touching secure. If the first request fails, secure stays null for as long as nothing else fetches it, and every tap in that time opens the screen as off. A progress dialog may cover the menu while a request runs, which would narrow the waiting case, but it does nothing for the failed one.

There is a second way to hand over a wrong value. The comment beside the getDatePrivacyInfo call says the query is repeated so that a change made in AccountProtectActivity shows when the user returns. Until that repeated query is answered, though, secure still holds what was true before the visit. Somebody who turns protection off, goes back and taps the row again straight away passes the old "1" along.

The third way is ordering. The message carries only the what code and the JSON, so nothing tells the answer to one query from the answer to another. If a query sent before the visit is slow and lands after the newer one, it overwrites secure and the tip with the older state. All three cases have one root: the field is used as if it were current when nobody knows whether it is.

I want one rule, then: a non-empty secure means the value was answered during the present stay on this menu, and anything else counts as unknown. An onPause override can enforce that by clearing the field, because leaving the menu is exactly the moment after which the setting may change. It also advances the query number and marks no query as running, so an answer still in flight from before cannot bring the old value back, even if the user returns without a connection and no new query is sent.

For the numbering, getDatePrivacyInfo increments a counter and captures the result in a final local, and both callbacks put it into arg1 of the message. The handler compares arg1 with the latest number and drops anything older. I prefer this to cancelling the earlier request, because nothing here shows that HttpManager offers cancellation. The counter is touched in lifecycle methods, the tap handler and the message handler, which should all run on the main thread, while the callbacks only read their captured copy; no locking is needed.

When a tap finds no value, I considered simply ignoring it or asking the user to try again. Both are poor, since the answer is usually on its way. Remembering the tap and opening the screen when the answer arrives gives the user what they asked for with the right state. If no query is running, for example after a failure, the tap starts a fresh one when there is a connection, so the row also serves as the retry. Without a connection it shows the existing network toast at once.

Another option would be to send the intent with some extra meaning "unknown" and let AccountProtectActivity sort it out. That would require the other screen to learn a third state, and it would probably have to fetch the setting itself. This screen already does the fetching, so keeping the decision here is smaller and leaves the extra's name and boolean type as they are.

A remembered tap must not outlive the user's attention. If they tap the row, then leave for another screen or the home screen before the answer comes, opening the protection screen later would be a surprise. The same onPause that clears the value therefore clears the remembered tap too. The flag is also reset before the screen is opened or the toast shown, so one tap never acts twice.

The failure path in the handler has to change shape, because the early return on a null obj would leave a waiting tap hanging. The null check moves inside the case: a null obj skips the update of secure and the tip, the running flag is cleared, and a waiting tap is then resolved. With secure still empty, the opening method shows the network toast and does not start the activity. An answer whose secure value is empty ends the same way. The toast text is the one already used for a missing connection; it is slightly broad for a server-side failure, but it reuses an existing resource and tells the user the fetch did not work. The tip keeps its last visibility on failure, as it does now.

Take an account with protection on, where the first request fails. Today the message has a null obj, secure remains null, and a tap starts AccountProtectActivity with no extra, so it shows off. With the new behaviour the failure is numbered 1 and matches, secure stays null, and the tap sends query 2 if connected. When that answers with secure "1", the screen opens with the extra set to true. If query 2 fails too, the user gets the toast and stays on the menu.

Now take two overlapping queries. Query 1 is slow and will answer "1"; the user leaves, turns protection off elsewhere, comes back, and a new query answers "0". Today, if the first answer arrives last, secure becomes "1" again, the tip turns visible, and a tap passes true. With numbering, leaving moves the counter to 2 and the new query is 3, so "0" is accepted under 3, the late message carrying 1 is dropped, and a tap passes false. The price is that an answer arriving while the menu is paused no longer updates the tip; the query on return covers that when there is a connection.

Tests should pin down the tap before the answer, which opens the screen exactly once with the right boolean; the tap followed by a failure, which opens nothing; the tap followed by a pause, which opens nothing later; and the late older answer, which changes neither the value nor the tip. A tap with a known value should still open at once. MineSetActivity starts this screen with a plain intent, and nothing about that has to change. What I would still check by hand is that the base class's own runOnUiThread does not give arg1 a meaning of its own, which is unlikely but cheap to confirm.

@@ -2,7 +2,8 @@
  * Shows the account security menu and whether account protection is on. Each onResume asks the
  * server for the privacy settings when a connection exists. The response reaches
  * runOnUiThread(Message), which stores secure and shows the safety tip only when it is "1". The
- * stored value is passed on to the protection screen.
+ * stored value is passed on to the protection screen, which opens only once that value is known.
+ * onPause drops the value, because the setting may change while the user is away.
  */
 package com.android.sun.intelligence.module.mine.activity;
 
@@ -33,7 +34,19 @@
      */
     private static final int MINE_GET_CURRENT_PRIVILEGE_INFO = 111;
     private TextView safePoint;
+    /**
+     * Setting answered since the last onResume; empty while it is not known.
+     */
     private String secure;
+    /**
+     * Number of the latest privacy query. Answers to older queries are ignored.
+     */
+    private int privacyQueryId;
+    private boolean privacyQueryRunning;
+    /**
+     * The user asked for the protection screen while secure was not known yet.
+     */
+    private boolean openProtectWhenKnown;
     private SPAgreement spAgreement;
 
     @Override
@@ -58,24 +71,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The setting may change before the user returns, so neither the stored value nor an
+        // answer still under way may be used afterwards. A waiting tap is given up as well.
+        secure = null;
+        privacyQueryId++;
+        privacyQueryRunning = false;
+        openProtectWhenKnown = false;
+    }
+
     /**
      * 获取个人隐私信息设置（0：关闭/1：开启）
      */
     private void getDatePrivacyInfo(){
+        final int queryId = ++privacyQueryId;
+        privacyQueryRunning = true;
         String url = Agreement.getImsInterf() + "user/getUserPrivacyPrivilege.do?" +
                 "userId=" + spAgreement.getUserId();
 
         HttpManager.httpGet(url, null, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result,int requestCode) {
-                // Failure sends an empty message. Its null obj stops runOnUiThread(Message) right
-                // after the progress dialog is dismissed, so the previous secure value is kept.
-                mUIHandler.sendEmptyMessage(MINE_GET_CURRENT_PRIVILEGE_INFO);
+                // Failure sends a message without obj. runOnUiThread(Message) then leaves secure
+                // and the safety tip alone and only settles a waiting tap.
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MINE_GET_CURRENT_PRIVILEGE_INFO,
+                        queryId, 0));
             }
 
             @Override
             public void onSuccess(JSONObject result,int requestCode) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MINE_GET_CURRENT_PRIVILEGE_INFO, result));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MINE_GET_CURRENT_PRIVILEGE_INFO,
+                        queryId, 0, result));
             }
         }, MINE_GET_CURRENT_PRIVILEGE_INFO, true);
     }
@@ -85,18 +113,26 @@
     protected void runOnUiThread(Message msg) {
         super.runOnUiThread(msg);
         dismissProgressDialog();
-        if (msg.obj == null) {
-            return;
-        }
 
         switch (msg.what) {
             case MINE_GET_CURRENT_PRIVILEGE_INFO:
-                JSONObject obj = (JSONObject) msg.obj;
-                secure = JSONUtils.getJsonValue(obj, "secure");
-                if (secure.equals("1")){
-                    safePoint.setVisibility(View.VISIBLE);
-                }else {
-                    safePoint.setVisibility(View.GONE);
+                if (msg.arg1 != privacyQueryId) {
+                    // Answer to an older query; the setting may have changed since.
+                    break;
+                }
+                privacyQueryRunning = false;
+                if (msg.obj != null) {
+                    JSONObject obj = (JSONObject) msg.obj;
+                    secure = JSONUtils.getJsonValue(obj, "secure");
+                    if (secure.equals("1")){
+                        safePoint.setVisibility(View.VISIBLE);
+                    }else {
+                        safePoint.setVisibility(View.GONE);
+                    }
+                }
+                if (openProtectWhenKnown) {
+                    openProtectWhenKnown = false;
+                    openAccountProtect();
                 }
                 break;
         }
@@ -107,13 +143,32 @@
      * 帐号保护触发
      */
     public void clickAccountSafe(View view){
+        if (!TextUtils.isEmpty(secure)){
+            openAccountProtect();
+            return;
+        }
+        if (!privacyQueryRunning && !HttpUtils.isConnect(this)){
+            showShortToast(R.string.network_link_unavailable);
+            return;
+        }
+        // Not known yet: runOnUiThread(Message) opens the screen when the answer arrives.
+        openProtectWhenKnown = true;
+        if (!privacyQueryRunning){
+            getDatePrivacyInfo();
+        }
+    }
+
+    /**
+     * Opens the protection screen with the known setting. Without one the screen would start as
+     * off, so the user is told that the setting could not be fetched instead.
+     */
+    private void openAccountProtect(){
+        if (TextUtils.isEmpty(secure)){
+            showShortToast(R.string.network_link_unavailable);
+            return;
+        }
         Intent intent = new Intent(this, AccountProtectActivity.class);
-        // Before any response arrives, secure is still null and no extra is put, so the protection
-        // screen starts with its default of off.
-        if (!TextUtils.isEmpty(secure)){
-            boolean safe = secure.equals("1") ? true: false;
-            intent.putExtra(AccountProtectActivity.iS_START_ACCOUNT_PROTECT, safe);
-        }
+        intent.putExtra(AccountProtectActivity.iS_START_ACCOUNT_PROTECT, secure.equals("1"));
         startActivity(intent);
     }
     /**
